Opening the AMBE stick reports "ready" even when the attached device never answers its setup, so the status page can call a mute or unrelated serial adapter ready. The status should say when the stick or its D-STAR rate goes unconfirmed. The port should stay open as today.

Opening takes the first port of the first driver, sets 460800 8N1, runs reset and setRateDStar, and then sets status to "ready" whatever happened. Both helpers wait for a control packet, up to 300 ms and 600 ms, but drop what readPacket returns. The comment beside the call admits that the replies are not checked. DStarPages puts status straight after "AMBE: ", so a user with silent audio is told the vocoder is fine, although the code has just seen it fail to answer.

The information is already there: readPacket gives null when no control packet comes in time. I let both helpers return whether a reply came, and open picks the text from the two results. I could instead treat silence as a failed open and close the port, as the catch branch does for exceptions, but that would take away a stick that is merely slow to confirm and works today. So open still returns true and keeps the port; only the text differs. The new texts describe how setup went, so they remain true even if audio flows later.

Take a serial adapter that accepts the settings but sends nothing back. Today status becomes "ready"; with the change it becomes "open, but no reply to setup". If a stick answers the reset but not the rate command, today's text is again "ready", and the new one is "open, but D-STAR rate not confirmed". When the rate command gets its reply, the text stays "ready", even if the reset reply was missed, since the rate is the later step and the one audio depends on.

I only test that a control packet arrives, not what it contains. A reset reply that comes after its 300 ms could therefore be taken for the rate reply and still give "ready"; telling them apart would mean relying on reply contents that this code does not describe. A write that fails probably shows up as a missing reply too, which suits the new texts. A test with a fake port should pin the three outcomes, and that open returns true in each.

@@ -49,8 +49,18 @@
         return try {
             p.open(conn); p.setParameters(460800, 8, 1, UsbSerialPort.PARITY_NONE)
             // port is set before reset and setRateDStar because write and readPacket go through
-            // port. Their replies are not checked, so status still becomes "ready".
-            port = p; reset(); setRateDStar(); status = "ready"; true
+            // port.
+            port = p
+            val resetAnswered = reset()
+            val rateAnswered = setRateDStar()
+            // A missing reply only changes status: the port stays open, since a stick that is slow
+            // to confirm may still work.
+            status = when {
+                rateAnswered -> "ready"
+                resetAnswered -> "open, but D-STAR rate not confirmed"
+                else -> "open, but no reply to setup"
+            }
+            true
         } catch (e: Exception) {
             status = "open failed: ${e.message}"
             try { p.close() } catch (_: Throwable) {}
@@ -98,8 +108,10 @@
         return null
     }
 
-    private fun reset() { write(byteArrayOf(HDR.toByte(), 0x00, 0x01, T_CONTROL.toByte(), 0x33)); readPacket(T_CONTROL, 300) }
-    private fun setRateDStar() {
+    /** True if a control packet came back in time; its contents are not checked. */
+    private fun reset(): Boolean { write(byteArrayOf(HDR.toByte(), 0x00, 0x01, T_CONTROL.toByte(), 0x33)); return readPacket(T_CONTROL, 300) != null }
+    /** True if a control packet came back in time; its contents are not checked. */
+    private fun setRateDStar(): Boolean {
         val cmd = ArrayList<Int>()
         cmd.add(0x40) // PKT_RATET
         cmd.addAll(listOf(0x05, 0, 0)); cmd.addAll(listOf(0x06, 0, 0))
@@ -111,7 +123,8 @@
         // Only byte 2 carries the length, so cmd must stay under 256 bytes; it is 33 now.
         b[0] = HDR.toByte(); b[1] = 0x00; b[2] = cmd.size.toByte(); b[3] = T_CONTROL.toByte()
         cmd.forEachIndexed { i, v -> b[4 + i] = v.toByte() }
-        write(b); readPacket(T_CONTROL, 600)
+        write(b)
+        return readPacket(T_CONTROL, 600) != null
     }
 
     /** 9-byte D-STAR ambe -> PCM samples. */
